Swiping the corridor alarm away leaves the service running with its active flag still true, and route tracking raises a new alarm only when that flag is false. One swipe can therefore silence corridor warnings for as long as the boat stays outside, without the user having chosen Stop or Reset.

A swipe or "clear all" should mean "not now": the alarm stays quiet for about five minutes, then returns with the same sound, vibration and buttons, as often as it is swiped. Once the alarm has ended, nothing may come back. Stop and Reset keep working as they do.

The alarm is a single notification with id 7, posted from onStartCommand when a START arrives. Just before that, active is set to true, and by its own comment it turns false only on a stop request or on destruction. A swipe is neither of those. The system removes the notification and tells nobody, because the notification goes to notify as the helper returns it, and nothing in these lines asks to be told of a dismissal.

That matters because of how the flag is used. RouteManager calls startRouteAlarm only inside a check that active is false. After a swipe the flag is still true, so that check fails on every later position and no new alarm starts. The user sees an empty notification shade and probably assumes the boat is back in the corridor, or that another warning will follow.

The smallest remedy would be to clear active on a swipe, or to stop the service. I don't want that. RouteManager would then find the flag false at the next position outside the corridor and probably start the alarm again within seconds, which makes swiping pointless and annoying. The flag has to stay true while the alarm is quiet, and the service itself has to own the wait.

So a swipe becomes a third answer beside Stop and Reset. It keeps the service and the flag, sets no tracking mode, and schedules the alarm to come back. I take five minutes as the quiet time: long enough to finish a manoeuvre, short enough that drifting outside the corridor doesn't go unmentioned for long. It is one constant, QUIET_MILLIS, so it's easy to tune later.

To notice the swipe I use deleteIntent, a public field on Notification. The platform sends it when the user dismisses the notification individually or with "clear all", and not when the app calls cancel. That distinction is what I need, since the button handling and onDestroy both call cancel(7) and must not start a quiet period. Setting the field on the object the helper returns also means the helper's signature stays alone. It's worth checking that the helper doesn't already fill that field, and whether it marks the alarm as ongoing, because some Android versions then refuse the swipe altogether.

For the wait, a Handler with a delayed post would be the shortest code, but its clock stands still while the processor sleeps, so five minutes could stretch a great deal with the screen off. This is a warning about position, and I'd rather not rely on something else keeping the device awake. AlarmManager with ELAPSED_REALTIME_WAKEUP counts sleep and wakes the device, and AlarmManagerCompat comes from the androidx core library the file already imports from. The price is precision: setAndAllowWhileIdle is inexact, so the repeat can come later than the five minutes. An exact alarm would bring a special permission on newer Android versions, which is too much for a reminder.

The repeat arrives as a broadcast, which suits the receiver that already serves the two buttons. It gets two more actions, one for the swipe and one for the end of the quiet time, both handled before the existing branches. Each of the four broadcasts needs the same kind of PendingIntent: an action, the package, request code 7, and the update and immutable flags. Two copies of that construction already stand next to each other, and two more would be silly, so alarmBroadcast builds them all. Their actions differ, so sharing the request code doesn't merge them.

Raising the alarm a second time needs the ringtone and the vibration pattern, and today both are read from the START intent inside the notify call. That intent is gone when the repeat fires. I keep both values in fields and let the rest of the method become raiseAlarm, which serves the first alarm and every repeat. Building the notification afresh also attaches the swipe intent again, so a second or tenth swipe behaves like the first. The START intent must still carry an extras bundle, since getExtras is still dereferenced without a guard, and the comment saying so moves to that place.

Take an alarm the user swipes when the elapsed clock reads 1,000,000 ms. Under the present lines nothing happens: active is true, the service runs, and at 1,300,000 ms and any time after there is still no notification. Under the new lines the swipe schedules a repeat for 1,000,000 + 300,000 = 1,300,000 ms. At that time or somewhat later raiseAlarm posts id 7 again with the same ringtone and the pattern from the START, and active has been true throughout, so RouteManager adds no alarm of its own in between.

Now suppose the service is stopped at 1,120,000 ms, two minutes into the quiet time. RouteManager has a branch for when active is true that creates an intent for this service, probably to stop it once the boat is back inside. Then onDestroy has to cancel the waiting repeat. AlarmManager matches by PendingIntent, and alarmBroadcast called with the same action yields an equal one, so cancelRepeat needs no remembered state. At 1,300,000 ms nothing fires.

There are narrow races around the end. If a swipe is delivered after the service was asked to stop but before onDestroy runs, a repeat gets scheduled and onDestroy cancels it right away. For that reason the cancellation follows unregisterReceiver: after that point no broadcast can schedule another one. A repeat already on its way at that moment finds no receiver. If the repeat is handled just before destruction, the existing cancel(7) clears what it posted.

A fresh START during the quiet time should sound at once, as a START does today. It also has to drop the waiting repeat, otherwise the alarm would ring a second time a few minutes later for no reason the user could follow. RouteManager's check on active makes this unlikely, but startRouteAlarm is public and another caller may not look at the flag. Calling cancelRepeat with nothing pending is harmless, so the first START needs no special case.

If the process dies during the quiet time, the scheduled broadcast may still go out, but the receiver is registered at run time, so nobody handles it. A sticky restart brings a null intent, which the service treats as a stop. The alarm then ends as it would today after a kill, and I leave that policy alone. Nothing about the quiet time has to be stored.

Tests should pin down the behaviour around the swipe. After a START, the posted notification carries a deleteIntent; sending it leaves active true, leaves the tracking mode untouched and schedules exactly one wakeup 300,000 ms ahead. Delivering the repeat posts id 7 again with the original sound, and a second swipe schedules again. Destroying the service, or sending a new START, leaves no repeat scheduled. A last pair of cases should confirm that Stop still passes 0 and Reset still passes 5.

@@ -4,10 +4,13 @@
  * action "de.dortetia.synovia.route.STOP", or with a null intent, ends it. The static active flag
  * is set on a START and cleared on STOP and in onDestroy. Both buttons broadcast to the receiver
  * registered in onCreate, which clears the notification, stops the service and sets a tracking
- * mode in SynoVia that depends on the button.
+ * mode in SynoVia that depends on the button. Swiping the notification away does not end the
+ * alarm: the service keeps running and raises it again after a quiet time, until it is stopped.
  */
 package de.dortetia.synovia;
 
+import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -20,7 +23,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
-
+import android.os.SystemClock;
+
+import androidx.core.app.AlarmManagerCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -32,9 +37,19 @@
 public class CorridorRoutingAlarmService extends Service {
     /**
      * Static, so other code can read it without binding; it turns false only on a stop request or
-     * on destruction.
+     * on destruction. It stays true while a swiped alarm waits to be raised again.
      */
     public static boolean active = false;
+
+    private static final String ACTION_SWIPED = "CorridorRoutingAlarmService.Alarm.swiped";
+    private static final String ACTION_REPEAT = "CorridorRoutingAlarmService.Alarm.repeat";
+
+    // How long a swiped alarm stays quiet before it is raised again.
+    private static final long QUIET_MILLIS = 5 * 60 * 1000L;
+
+    // Taken from the last START, so that a repeat sounds like the first alarm.
+    private Uri ringtone;
+    private long[] vibrationPattern;
 
     public static void startRouteAlarm(Context context) {
         Intent nstrt = null;
@@ -58,7 +73,9 @@
         IntentFilter alarmIntentFilter = new IntentFilter();
         alarmIntentFilter.addAction("CorridorRoutingAlarmService.Alarm.off");
         alarmIntentFilter.addAction("CorridorRoutingAlarmService.Alarm.reset");
-        // Both button actions go to one receiver, which onDestroy unregisters.
+        alarmIntentFilter.addAction(ACTION_SWIPED);
+        alarmIntentFilter.addAction(ACTION_REPEAT);
+        // All four actions go to one receiver, which onDestroy unregisters.
         ContextCompat.registerReceiver(this, alarmReceiver, alarmIntentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         return;
     }
@@ -67,6 +84,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(alarmReceiver);
+        // After unregistering, so that no late swipe can schedule another repeat.
+        cancelRepeat();
         NotificationManagerCompat.from(this.getApplicationContext()).cancel(7);
         // Keeps the flag false after any teardown, including one started by stopService from the
         // receiver.
@@ -89,7 +108,22 @@
         if (intent.getAction().equals("de.dortetia.synovia.route.START") == false) return Service.START_STICKY;
 
         active = true;
-
+        // This START sounds at once, so a repeat still waiting from an earlier swipe is dropped.
+        cancelRepeat();
+
+        // Nothing catches a missing extras bundle here, so the START intent must carry one.
+        ringtone = (Uri)intent.getParcelableExtra("Ringtone");
+        vibrationPattern = (long[]) intent.getExtras().get("vibrationPatern");
+        raiseAlarm();
+
+        return Service.START_STICKY;
+    }
+
+    /**
+     * Posts the alarm with the ringtone and vibration of the last START. Runs for that START and
+     * again whenever the quiet time after a swipe is over.
+     */
+    private void raiseAlarm() {
         Bundle pack = new Bundle();
         pack.putString("action","XTE Alarm");
 
@@ -105,27 +139,44 @@
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this.getApplicationContext());
         // Use extended style with stop button and reset button
-        Intent deactivateIntent = new Intent();
-        deactivateIntent.setAction("CorridorRoutingAlarmService.Alarm.off");
-        deactivateIntent.setPackage(getPackageName());
-        // Both buttons use request code 7, but their actions differ, so they are two separate
-        // broadcast PendingIntents rather than one updated in place.
-        PendingIntent paFirs = PendingIntent.getBroadcast(this, 7, deactivateIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Intent resetIntent = new Intent();
-        resetIntent.setAction("CorridorRoutingAlarmService.Alarm.reset");
-        resetIntent.setPackage(getPackageName());
-        PendingIntent paSec = PendingIntent.getBroadcast(this,  7, resetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent paFirs = alarmBroadcast("CorridorRoutingAlarmService.Alarm.off");
+        PendingIntent paSec = alarmBroadcast("CorridorRoutingAlarmService.Alarm.reset");
         NotificationCompat.Action offAction = new NotificationCompat.Action.Builder(R.drawable.clear_text, getResources().getText( R.string.stop), paFirs).build();
         NotificationCompat.Action resetAction = new NotificationCompat.Action.Builder(R.drawable.reset_text, getResources().getText( R.string.reset), paSec).build();
 
         // Id 7 is the one the receiver and onDestroy cancel, and a repeated START replaces the
-        // shown alarm. This call has no catch around it, so the START intent must carry an extras
-        // bundle.
-        notificationManager.notify(7, NotificationHelper.buildAlarmNotification(this, "SynoVia", this.getResources().getString(R.string.corridoralarm), R.drawable.route_corridor, largeicon_bm, in,
-            (Uri)intent.getParcelableExtra("Ringtone"),
-            (long[]) intent.getExtras().get("vibrationPatern"), offAction, resetAction));
-
-        return Service.START_STICKY;
+        // shown alarm.
+        Notification alarm = NotificationHelper.buildAlarmNotification(this, "SynoVia", this.getResources().getString(R.string.corridoralarm), R.drawable.route_corridor, largeicon_bm, in,
+            ringtone, vibrationPattern, offAction, resetAction);
+        // Sent when the user swipes the alarm away or clears all notifications, but not when
+        // cancel(7) removes it.
+        alarm.deleteIntent = alarmBroadcast(ACTION_SWIPED);
+        notificationManager.notify(7, alarm);
+    }
+
+    /**
+     * Builds a broadcast to alarmReceiver. All of them use request code 7, but their actions
+     * differ, so they are separate PendingIntents rather than one updated in place.
+     */
+    private PendingIntent alarmBroadcast(String action) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.setPackage(getPackageName());
+        return PendingIntent.getBroadcast(this, 7, broadcast, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void scheduleRepeat() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // This clock also runs while the device sleeps, and the alarm wakes it. Delivery is
+        // inexact, so the repeat can come somewhat later than QUIET_MILLIS.
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + QUIET_MILLIS, alarmBroadcast(ACTION_REPEAT));
+    }
+
+    private void cancelRepeat() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Matches by action and request code; without a waiting repeat this does nothing.
+        alarmManager.cancel(alarmBroadcast(ACTION_REPEAT));
     }
 
     @Override
@@ -136,7 +187,17 @@
     public BroadcastReceiver alarmReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The two branches differ only in the tracking mode handed to SynoVia: Stop passes 0
+            // A swipe keeps the service, the active flag and the tracking mode as they are.
+            if(intent.getAction().equals(ACTION_SWIPED)) {
+                scheduleRepeat();
+                return;
+            }
+            if(intent.getAction().equals(ACTION_REPEAT)) {
+                raiseAlarm();
+                return;
+            }
+
+            // The two button branches differ only in the tracking mode they set: Stop passes 0
             // and Reset passes 5.
             if(intent.getAction().equals("CorridorRoutingAlarmService.Alarm.off")) {
                 NotificationManagerCompat.from(CorridorRoutingAlarmService.this.getApplicationContext()).cancel(7);
